Putting an error on the scanner screen takes a chain of separate calls on the view: set the error text, make the error layout opaque and visible, enable its cancel button, then decide on frame highlight, shake with vibration and error sound. Every error path has to repeat that chain and keep its order right, and it is easy to forget a step. The view contract should let a caller show an error, by string resource or by plain text, in a single call that chooses the feedback. Existing implementations and the current fine-grained calls must keep working unchanged.

The interface gives the scanner states only fine-grained steps for the error layout. setErrorText has two overloads, one for a string resource id and one for a String. setErrorLayoutAlpha and showErrorLayout control the layout's look, and enableCancelErrorButton toggles its button. playErrorSound, failureShakeBarcodeFrameAndVibrate and animateBarcodeFrameHighlightOnError supply the feedback. The error state already calls setErrorText with a resource, playErrorSound, setErrorLayoutAlpha(1f) and animateBarcodeFrameHighlightOnError(100), with other calls such as setCancelErrorButtonClickListener and animateErrorCancel in between. Any further place that wants to show an error has to rebuild the same sequence by hand, and nothing in the contract says which steps belong together or in what order.

What I want is one entry point per text source: show this error, with this feedback, with this highlight duration. The interface is implemented by a Kotlin ScanView class. Adding abstract methods would force that class to change, so the new behaviour goes in Java default methods that are built only from calls the interface already declares. ScanView keeps compiling as it is. It can still override the new methods later if it wants a different sequence.

Feedback needs a clear vocabulary. Two loose booleans for sound and shake would make call sites like presentError(id, true, false, 100) unreadable. The file already models the grab animation targets as an enum that exposes getEntries over EnumEntries, so I add a second enum in the same style. It has SILENT, SOUND, SHAKE_AND_VIBRATE and SOUND_SHAKE_AND_VIBRATE. Each constant carries two final booleans, exposed through getPlaysSound and getShakesFrame. That getter naming reads as properties from Kotlin, so a Kotlin state can write feedback.playsSound. The $ENTRIES field is declared after the instance fields and filled from values(), exactly like the existing enum. Static initialisation runs after the constants exist, so the list is complete.

The shared part of the sequence goes in a public default method, revealError. Private interface methods would need a newer language level than the rest of this file assumes. revealError also suits a caller that has already set the text itself. Its order is: setErrorLayoutAlpha(1f), showErrorLayout(true), enableCancelErrorButton(true), then the highlight, then the shake, then the sound. The layout should be fully visible before any feedback draws the eye to it. The sound goes last so it lines up with what the user now sees. The two presentError overloads each call the matching setErrorText overload and then revealError. Both text sources therefore take the same path.

For the highlight, I pass the duration straight to animateBarcodeFrameHighlightOnError, in whatever unit that method takes. A value of zero or less skips the highlight completely, so a caller can say "no highlight" without a separate flag. I chose this rather than forwarding zero, because I cannot be sure an implementation treats a zero-length highlight as a no-op. The skip condition is highlightDuration > 0, so exactly zero counts as off and one is the shortest real highlight.

Take presentError(R.string.sc_scan_error_no_network, ErrorFeedback.SOUND, 100) as an example. It results in setErrorText(that id), setErrorLayoutAlpha(1f), showErrorLayout(true), enableCancelErrorButton(true), animateBarcodeFrameHighlightOnError(100) and playErrorSound(), in that order, with no shake. Today the caller writes those calls one by one. Now take presentError("Offline", ErrorFeedback.SILENT, 0). It sets the String text, makes the layout opaque and visible and enables the button, with no highlight, no shake and no sound. SHAKE_AND_VIBRATE with 100 adds failureShakeBarcodeFrameAndVibrate() after the highlight and does not play the sound.

The error state probably calls enableCancelErrorButton(false) at some point, perhaps while an animation runs. revealError always enables the button, because a visible error with a dead cancel button is a trap. A state that wants the button off for a while can still call enableCancelErrorButton(false) after presentError, just as it can today. The feedback argument must not be null. The doc comment says so, and I add no guard, because any other value of the enum is meaningful and a null can only be a programming error.

Nothing existing changes meaning. Every declared method keeps its signature, the grab target enum is untouched, and all the calls the states make today still compile and behave the same. Adopting presentError in the states is a separate step. The doc comment above the setErrorText overloads says only that they take a resource id or text. I extend it to make clear that these methods just set the text and that presentError also brings the layout on screen. The file's header comment lists what callers can do through the view, so it also gains a sentence about one-call error presentation and the feedback enum.

A test should use a recording fake of IScanView that overrides only the abstract methods and logs each call. It should check the exact call order for presentError with SOUND and 100, as in the first example above. It should check that SILENT with 0 produces only the text, alpha, show and enable calls. It should check that a negative duration also skips the highlight. It should check that SOUND_SHAKE_AND_VIBRATE triggers both the shake and the sound, shake first. For the enum it should pin down that getEntries lists the four constants in declaration order and that each constant's two getters return the values it was declared with.

@@ -3,7 +3,8 @@
  * animations through it, set texts and alpha values, and register button listeners. Several
  * animation methods take a Kotlin Function0 callback so the caller can go on once that step is
  * done. GrabbingBarcodeAnimationTargetView names the layout that animateGrabbingBarcode is aimed
- * at.
+ * at. The presentError methods bundle the error-layout steps into one call, with ErrorFeedback
+ * choosing which sound and shake feedback goes with it.
  */
 package com.mineto.digital.msco.util.scanner;
 
@@ -57,16 +58,55 @@
 
     /**
      * Two overloads: this one takes a string resource id, the next one takes the text itself.
+     * Both only set the text; presentError below also brings the error layout on screen.
      */
     void setErrorText(int stringResId);
 
     void setErrorText(String errorText);
+
+    /**
+     * Sets the error text from a string resource id and reveals the error layout with the chosen
+     * feedback. highlightDuration is handed to animateBarcodeFrameHighlightOnError; a value of
+     * zero or less skips the highlight. feedback must not be null.
+     */
+    default void presentError(int stringResId, ErrorFeedback feedback, long highlightDuration) {
+        setErrorText(stringResId);
+        revealError(feedback, highlightDuration);
+    }
+
+    /**
+     * Same as the overload above, but takes the error text itself.
+     */
+    default void presentError(String errorText, ErrorFeedback feedback, long highlightDuration) {
+        setErrorText(errorText);
+        revealError(feedback, highlightDuration);
+    }
 
     void setLoadingProductViewAlpha(float alpha);
 
     void setScanInfoText(ScanView.ScanInfoText scanInfoText);
 
     void showErrorLayout(boolean show);
+
+    /**
+     * Brings the error layout on screen with whatever text is already set: full alpha, shown and
+     * cancel button enabled, then the optional frame highlight, shake with vibration and sound,
+     * in that order. A highlightDuration of zero or less skips the highlight.
+     */
+    default void revealError(ErrorFeedback feedback, long highlightDuration) {
+        setErrorLayoutAlpha(1f);
+        showErrorLayout(true);
+        enableCancelErrorButton(true);
+        if (highlightDuration > 0) {
+            animateBarcodeFrameHighlightOnError(highlightDuration);
+        }
+        if (feedback.getShakesFrame()) {
+            failureShakeBarcodeFrameAndVibrate();
+        }
+        if (feedback.getPlaysSound()) {
+            playErrorSound();
+        }
+    }
 
     void showLoadingProductView(boolean show);
 
@@ -90,4 +130,37 @@
             return $ENTRIES;
         }
     }
+
+    /**
+     * Extra feedback presentError gives besides showing the error layout; getEntries lists them
+     * in declaration order.
+     */
+    public enum ErrorFeedback {
+        SILENT(false, false),
+        SOUND(true, false),
+        SHAKE_AND_VIBRATE(false, true),
+        SOUND_SHAKE_AND_VIBRATE(true, true);
+
+        private final boolean playsSound;
+        private final boolean shakesFrame;
+
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        ErrorFeedback(boolean playsSound, boolean shakesFrame) {
+            this.playsSound = playsSound;
+            this.shakesFrame = shakesFrame;
+        }
+
+        public boolean getPlaysSound() {
+            return playsSound;
+        }
+
+        public boolean getShakesFrame() {
+            return shakesFrame;
+        }
+
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+    }
 }
